When the connection test fails, nothing records why. A missing reply, an empty reply, a reply whose "Result" is not "Y" and an unreadable reply all end silently as "offline". The empty-reply check compares references, so it misses most empty replies. An exception thrown by the webservice call itself escapes the background task. The task never reaches onPostExecute, so the dialog is never dismissed. Each failure should be logged with its cause and reported offline.

Today the background task calls web.getResultWebservice with no protection. Any unchecked exception from it escapes doInBackground. The task never reaches onPostExecute, so the progress dialog, which is not cancelable, is never dismissed. AsyncTask then rethrows the error on its worker thread. In onPostExecute, the guard `result!= "" && result != null` compares references. An empty string built at runtime passes it and is wrapped as " { UD : [] }". That parses into an empty array, so resultStr keeps its default "n" and the check fails quietly. A reply that is not JSON lands in the inner catch, which only sets testConnectionStatus to false. Every failure looks the same, and the log never says which one happened.

I keep the boolean contract exactly as it is. isConnectingToInternet still only reads the flag, and only a "Y" sets it true. The callers, for instance the page that holds a ConnectionTest field, only see true or false, so nothing about the public surface changes. Beside the existing `result` field I add a short failure-reason string. callWebserviceMethod wraps the call in a try/catch. On failure it leaves result null, stores the reason and logs it. onPostExecute then runs as usual: it dismisses the dialog and leaves the flag false. I could have thrown the exception on, or caught it only around the JSON parsing. Neither keeps the dialog from hanging, and the catch in onPostExecute cannot reach an exception raised in doInBackground.

For the reply check, I test null first and then `result.trim().length() == 0`, instead of comparing against the literal. A null or blank reply now logs either the stored reason or a plain "no reply" or "empty reply" message, and does not try to parse. The else branch opens the existing block, so the parsing code stays where it is. The comment about reference comparison is no longer true, so it goes. A non-"Y" result now logs what the server actually answered, next to the existing Log.e("result", ...). The inner catch also logs the raw reply and the exception before it leaves the flag false. I leave the outer catch as it is.

Take two examples. If the webservice call throws a RuntimeException, the app currently crashes and the dialog stays up. With the change, the failure is logged, the dialog closes and isConnectingToInternet returns false. If the server replies with a runtime-built "", the current code logs only "result n" and returns false. The new code logs "empty reply from webservice" and still returns false. A reply of {"Result":"Y"} behaves exactly as before.

A test should pin down several cases: the reply {"Result":"Y"} gives true, while the replies {"Result":"N"}, "", "   ", null and an unparseable string give false. When getResultWebservice throws, onPostExecute must still run and the dialog must be dismissed.

@@ -65,8 +65,18 @@
 			return null;
 		}
 
+		/** Why the last test failed before any reply could be read, or null. */
+		String failureReason=null;
+
 		private void callWebserviceMethod(String methodName) {
-			result = web.getResultWebservice(methodName, "nothing");
+			try {
+				result = web.getResultWebservice(methodName, "nothing");
+			} catch (Exception e) {
+				// keep the task alive so onPostExecute still runs and dismisses the dialog
+				result = null;
+				failureReason = "webservice call " + methodName + " failed: " + e;
+				Log.e("TestConnection", failureReason);
+			}
 		}
 		
 		@Override
@@ -95,9 +105,14 @@
 			try{
 				String resultStr="n";
 			
-				// This compares references, so an empty string built at runtime is not caught
-				// here. It will fail to parse instead.
-				if(result!= "" && result != null) 
+				if(result == null || result.trim().length() == 0)
+				{
+					// nothing to parse: the call failed or the server sent nothing back
+					if(failureReason == null)
+						failureReason = result == null ? "no reply from webservice" : "empty reply from webservice";
+					Log.e("TestConnection", failureReason);
+				}
+				else
 				{  
 					JSONArray todoArray = null;
 		
@@ -126,9 +141,12 @@
 						
 						if(resultStr.equalsIgnoreCase("Y")) 
 							testConnectionStatus=true;    
+						else
+							Log.e("TestConnection", "server did not confirm connection, Result=" + resultStr);
 						
 					} catch (Exception e) {   
 						testConnectionStatus=false;
+						Log.e("TestConnection", "could not read reply \"" + result + "\": " + e);
 					}         
 		 
 				}
